Recording dl_bkey from copied text goes wrong when the text isn't a clean link: a trailing newline ends up in the key, a leading space spoils the scheme, and an opaque URI can throw if it passes the route check. Padded links should yield the clean key, and opaque URIs should yield none.

recordBkeyFromString only checks that its string is non-empty, then hands it to Uri.parse exactly as it came. One caller passes the clipboard text, which can be anything the user last copied. Uri.parse does not strip whitespace, so a space or newline at either end becomes part of the URI. Separately, extractBkey calls getQueryParameters on any non-null URI that RouteMatcher.isRouteUrl accepts, and Android throws UnsupportedOperationException from that method when the URI is opaque, meaning the scheme's colon is not followed by a slash.

Take "app://feed?dl_bkey=abc" followed by a newline, and assume the route check accepts it. Today the query value is "abc" plus the newline, a key that matches nothing it should. With the text trimmed first, the value is "abc". With a leading space instead, the scheme today is " app", which the route check probably rejects, so the key is lost; trimmed, it parses normally. For "app:feed?dl_bkey=abc", the present code throws if the matcher lets it through, while the new condition goes straight to the empty result. Whether the matcher accepts such a string still has to be checked, but the query lookup should not depend on it.

I trim in recordBkeyFromString because that is where free text enters; a Uri that arrives already parsed, such as an intent's data, is not free text and keeps its value. The opaque check belongs in extractBkey instead, next to the call that has the requirement, so both ways in are covered. Catching the exception would also work, but isHierarchical states the condition directly and hides no other failure.

Text that is only whitespace becomes empty after trimming and records nothing. String.trim leaves non-breaking spaces alone, and a link buried in a sentence is still not searched for; I leave both out. Tests should pin down a padded link giving the clean key, a blank string leaving the held key untouched, an opaque URI giving an empty string without throwing, and an unpadded link behaving as before.

@@ -37,7 +37,11 @@
     }
 
     static String extractBkey(Uri routeUri) {
-        if (routeUri != null && RouteMatcher.isRouteUrl(routeUri.toString())) {
+        // getQueryParameters throws on opaque URIs such as "app:feed", so they count as having no
+        // key.
+        if (routeUri != null
+                && routeUri.isHierarchical()
+                && RouteMatcher.isRouteUrl(routeUri.toString())) {
             List<String> bKeys = routeUri.getQueryParameters("dl_bkey");
 
             // Only the first dl_bkey value counts; non-route URIs and missing or empty values give
@@ -58,8 +62,15 @@
     }
 
     public static void recordBkeyFromString(String uriStr, int nlc) {
-        if (!TextUtils.isEmpty(uriStr)) {
-            recordBkey(Uri.parse(uriStr), nlc);
+        if (TextUtils.isEmpty(uriStr)) {
+            return;
+        }
+
+        // Copied text may carry whitespace at either end: in front it would become part of the
+        // scheme, behind it part of the key.
+        String trimmed = uriStr.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            recordBkey(Uri.parse(trimmed), nlc);
         }
     }
 
